The invitation screen loses track of the invitation code in a few places. Before the code has loaded, the copy button still reaches the presenter with an empty value, and both buttons look usable. If no code comes back, the label is followed by the word "null". After a rotation or other recreation, the code, the count and the title-right entry state are all gone until the request returns again. The screen should keep the code it already has across recreation and keep copy and share inactive until a real code is known.

Today the activity keeps the invitation code in a single field, invitationCode, which is set only inside updateInvitationCode. The share branch of onClick already checks TextUtils.isEmpty(invitationCode) and returns early. The copy branch does no such check and calls presenter.clipboardCode(invitationCode) with whatever is stored. Until the presenter has delivered a code, that value is null. The field's own doc comment admits this: the share button checks, while the copy button passes the value on as it is.

The two buttons behave differently for the same missing code, and that is the first gap. A tap on copy right after the screen opens hands null to the presenter. A tap on share on the same frame does nothing. Neither button shows the user that it isn't ready. They are registered with setOnClickListener through anonymous findViewById calls, so the activity keeps no reference to them and cannot change their enabled state.

The second gap is in how the code is shown. updateInvitationCode builds the text as getString(R.string.invitation_mine_code) + invitationCode. If the presenter ever passes null, Java string concatenation produces the label followed by the four letters "null". An empty string gives the bare label, which is what the screen should show in both cases.

The third gap is recreation. Nothing from the contract callbacks is saved. That covers the code, the isInput flag that controls titleRightLayout's visibility, and the invitationNum shown as "x" plus the number. When the activity is recreated, onCreate runs initView and then updateViewData. So the code text, the count and the title-right entry fall back to whatever the layout declares until the new request returns. During that window copy and share again work with a null code.

I want one coherent state for the code. The activity should remember the code, whether it was entered, and the last count. It should save and restore these through the Bundle it already receives in onCreate. Copy and share should be enabled only while a code is known. To do that, initView keeps the two button views in fields, copyBtn and shareBtn, instead of discarding them. A small helper sets both enabled flags from TextUtils.isEmpty(invitationCode). initView calls the helper so both start disabled, and updateInvitationCode calls it every time the code changes.

The copy branch also gets the same early return the share branch has. A disabled view does not dispatch clicks, so in normal use the guard is redundant. It still keeps onClick safe on its own and makes the two branches read alike. This is a change callers would notice: clipboardCode is no longer called with a null or empty code. Whatever the presenter does in that case will simply not happen. I think that is right, since copying nothing is not a useful action.

For display, updateInvitationCode shows the label alone when the code is empty or null, and label plus code otherwise. It also stores isInput in a new codeInput field next to the existing visibility switch, so the value survives to onSaveInstanceState. updateInvitationData keeps the count it receives in a new invitationNum field. updateEmptyData clears that field to null, so a saved state never brings back a count for a list the presenter has since reported as empty.

Saving is an onSaveInstanceState override. It calls super first, in case BaseActivity has its own state, which is probably so for the title bar. It then writes the code and the count as strings and codeInput as a boolean, under three private key constants. Restoring happens in a helper called from onCreate right after initView and before updateViewData. At that point the views exist, and the fresh request can still overwrite everything.

The helper returns at once when the Bundle is null, which is the first launch. It calls updateInvitationCode only when the saved code is non-empty. That way a state saved before any code arrived does not force the title-right entry visible, which is what isInput false would do. The saved count is put back into numText with the same "x" prefix only when it is non-null.

I considered saving the list as well, but InvitationNode.ListBean is defined elsewhere and is probably not Parcelable or Serializable. I don't want to change a data class this activity doesn't own. So the list is not saved, and the restore helper does not touch userListLayout's visibility. The list comes back with the request that updateViewData still makes on every onCreate, exactly as now. Because that request always runs, any restored value is only a bridge. Whatever the presenter delivers next replaces it through the same contract methods.

I also considered tracking a "loading" flag to hide the buttons until a response. The contract has no failure callback that I can rely on from here, so such a flag could get stuck. Basing the enabled state on the code itself avoids that. Once any code has been shown, copy and share stay available, even if a later reload from RxBus event 1054 is still in flight.

Two examples. First, the user taps copy before anything has loaded. Today clipboardCode(null) runs. Afterwards the button is disabled, and even a direct onClick returns before reaching the presenter. Second, the presenter calls updateInvitationCode("K7Q2", false) and then the screen rotates. Today the new instance shows the layout's default code text, and copy again sends null until the reply arrives. Afterwards the new instance shows the label plus "K7Q2" at once, titleRightLayout is VISIBLE, and both buttons are enabled. A null code from the presenter shows the label alone instead of the label plus "null".

The header comment at the top of the class says the code is kept for the copy and share buttons. I extend it to mention the saved state and the disabled buttons. The doc comments on invitationCode and updateInvitationCode currently describe the old copy behaviour and the old display, so both are rewritten to match. The share branch's comment about doing nothing until a code has arrived stays true.

Nothing public changes shape. The contract methods keep their signatures, the layout ids are the same ones already used, and the activity still builds with Robolectric's setup() from a null Bundle. On that path the restore helper returns immediately and the only visible difference is the two disabled buttons. A test should check three things. Copy and share are disabled after setup. After updateInvitationCode("ABC", true) they are enabled, titleRightLayout is GONE and the text ends with "ABC". After recreating the activity through the controller with a saved Bundle, the same code, the same visibility and the "x" count are back before any presenter response.

@@ -3,8 +3,9 @@
  * share the code and a title-bar entry to InvitationCodeActivity. onCreate asks the
  * InvitationPresenter for data through updateViewData; the presenter gets this activity as its
  * view, and the contract methods below fill in the code, fill the user list or hide it. The code
- * is kept in invitationCode for the copy and share buttons, and RxBus event 1054 triggers a
- * reload.
+ * is kept in invitationCode for the copy and share buttons, which stay disabled until a code is
+ * known; the code, the title-right state and the count are saved across recreation, and RxBus
+ * event 1054 triggers a reload.
  */
 package com.alvovik.account.activity.user;
 
@@ -49,11 +50,32 @@
 
     private InvitationPresenter presenter;
 
-    /**
-     * Null until updateInvitationCode runs; the share button checks for this, while the copy
-     * button passes the value to the presenter as it is.
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+
+    private static final String STATE_CODE_INPUT = "state_code_input";
+
+    private static final String STATE_INVITATION_NUM = "state_invitation_num";
+
+    /**
+     * Null until updateInvitationCode runs or a saved state is restored; the copy and share
+     * buttons stay disabled and ignore taps while it is empty.
      */
     private String invitationCode;
+
+    /**
+     * Last isInput value passed to updateInvitationCode, kept so the title-right entry can be
+     * restored after the activity is recreated.
+     */
+    private boolean codeInput;
+
+    /**
+     * Last count passed to updateInvitationData, or null while no list is shown.
+     */
+    private String invitationNum;
+
+    private View copyBtn;
+
+    private View shareBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
         initTitleBar();
         initPresenter();
         initView();
+        restoreCodeState(savedInstanceState);
         updateViewData();
     }
 
@@ -82,8 +105,12 @@
         titleRightLayout.setOnClickListener(this);
         codeText = (TextView) findViewById(R.id.left_code);
         userListLayout = (RelativeLayout) findViewById(R.id.user_list);
-        findViewById(R.id.copy_btn).setOnClickListener(this);
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        copyBtn = findViewById(R.id.copy_btn);
+        copyBtn.setOnClickListener(this);
+        shareBtn = findViewById(R.id.share_btn);
+        shareBtn.setOnClickListener(this);
+        // Both buttons start disabled and are enabled once a code is known.
+        updateCodeActions();
         numText = (TextView) findViewById(R.id.invitation_get_num);
         userRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Nested scrolling is turned off for the list; the adapter starts with null data and
@@ -108,6 +135,10 @@
                 finish();
                 break;
             case R.id.copy_btn:
+                // Nothing is copied until a code has arrived, matching the share button.
+                if (TextUtils.isEmpty(invitationCode)) {
+                    return;
+                }
                 presenter.clipboardCode(invitationCode);
                 break;
             case R.id.share_btn:
@@ -134,27 +165,33 @@
     public void updateInvitationData(List<InvitationNode.ListBean> list, String invitationNum) {
         userListLayout.setVisibility(View.VISIBLE);
         userAdapter.setNewData(list);
+        this.invitationNum = invitationNum;
         numText.setText("x" + invitationNum);
     }
 
     @Override
     public void updateEmptyData() {
         userListLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the code for copy and share and shows it after the invitation_mine_code label;
-     * isInput true hides the title-right entry, false shows it.
+        invitationNum = null;
+    }
+
+    /**
+     * Stores the code for copy and share and shows it after the invitation_mine_code label; an
+     * empty or null code shows the label alone and leaves copy and share disabled. isInput true
+     * hides the title-right entry, false shows it.
      */
     @Override
     public void updateInvitationCode(String invitationCode, boolean isInput) {
         this.invitationCode = invitationCode;
-        codeText.setText(getString(R.string.invitation_mine_code) + invitationCode);
+        this.codeInput = isInput;
+        String label = getString(R.string.invitation_mine_code);
+        codeText.setText(TextUtils.isEmpty(invitationCode) ? label : label + invitationCode);
         if (isInput) {
             titleRightLayout.setVisibility(View.GONE);
         } else {
             titleRightLayout.setVisibility(View.VISIBLE);
         }
+        updateCodeActions();
     }
 
     @Override
@@ -170,6 +207,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+        outState.putBoolean(STATE_CODE_INPUT, codeInput);
+        outState.putString(STATE_INVITATION_NUM, invitationNum);
+    }
+
+    /**
+     * Puts back the code, the title-right state and the count saved before the activity was
+     * recreated, so copy and share work before the fresh request returns. The list itself is
+     * not saved and comes back with that request.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            updateInvitationCode(savedCode, savedInstanceState.getBoolean(STATE_CODE_INPUT));
+        }
+        String savedNum = savedInstanceState.getString(STATE_INVITATION_NUM);
+        if (savedNum != null) {
+            invitationNum = savedNum;
+            numText.setText("x" + savedNum);
+        }
+    }
+
+    /**
+     * Enables the copy and share buttons only while a code is known.
+     */
+    private void updateCodeActions() {
+        boolean hasCode = !TextUtils.isEmpty(invitationCode);
+        copyBtn.setEnabled(hasCode);
+        shareBtn.setEnabled(hasCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Umeng share API, which needs them to complete share flows that
